Tests can only press and release an actor on the spot, so nothing that follows the pointer can be driven from a test: swipes, sliders, dragging a piece across the stage, or a fling that needs the finger to travel over time. The launch helper should also offer a drag. It should press an actor's centre, move the pointer by a given distance in stage units over a chosen number of steps with time passing between them, and lift it at the end. Existing taps must keep landing where they land today.

The launch helper has one way to touch the game. The tap method works out the actor's centre in stage coordinates by adding g_2 and h_2 up through the chain of c parents. It maps that point through stage.b into view pixels and flips y against the height of the content view's first child. It then dispatches a down and an up at the same spot, one right after the other, with no looper time between them. For a button that is all a test needs. Anything that reacts to movement gets no move event at all, and it gets no time between press and release either.

The gap is real because all the work is in one method. The centre sum, the viewport mapping and the dispatch loop are fused together, so a test that wants to move the pointer would have to copy the whole formula. It would also need to know the field names i, j_2, g_2, h_2 and the stage.b members. That is exactly what the helper exists to hide from test classes.

So I split the tap into parts that a drag can share. A static helper returns an actor's centre in stage coordinates as a pair of floats. It keeps the existing loop and its comment about starting at half of i and j_2. A second helper maps any stage point into view pixels, using the same expressions over stage.b and the same subtraction from the view's height. A third dispatches one event with a given down time. I also add a small accessor for content.getChildAt(0), since two places now need it. That view's type is View, so the import comes with it.

Tap then becomes centre, map, down, up. The only thing that differs from today is the downTime argument of MotionEvent.obtain. Today every event is obtained with now as both the down time and the event time. Now the up carries the down's timestamp as its down time, which is what Android does for a real gesture. Nothing runs the looper between the two events, so both readings of uptimeMillis are equal. The events the game receives are identical to the ones it gets today. The PlatformTest and GameScreenTest taps keep working unchanged.

The drag takes an actor, a distance dx and dy in stage units, and a number of steps. It presses the actor's centre, then moves the pointer to start plus dx times step over steps for each step from 1 to steps. The last move lands exactly on the target, and the up is dispatched there. I take distances in stage units, not pixels, because tests think in the stage's terms. The viewport scale is the helper's concern, the same as it is for tap. A target actor would be an alternative, but a distance covers both "to that actor" and "off the edge", and a caller that wants an actor can subtract two centres itself.

Between events the drag lets one frame pass through run. The run comment says the backend posts frames every 16 ms, so I name that span as a constant and use it. There are two reasons to advance time. The backend probably hands touch events to the game on its frame, so moves that all arrive within one frame may only show the game the last position. And with time moving, Robolectric's uptime clock advances, so each move carries a later event time than the one before. A gesture detector that measures speed then sees a finite velocity, not a jump in zero time. Tap keeps its back-to-back behaviour, because changing it would change what existing tests see.

Take an example with the numbers in the existing comment: d 0, f_2 1920, a.a.a 640, a.j 1280. An actor centred at stage x 640 maps to 0 + (640 - 640 + 640) * 1920 / 1280 = 960 today, and that does not change. A drag from that actor with dx 320 and two steps presses at 960. It moves to stage 800, which maps to 800 * 1920 / 1280 = 1200, then to stage 960, which maps to 1440, and lifts at 1440. The y values follow the same scheme through e, g, a.a.b and a.k, then get flipped against the view height.

There are edge cases. A step count below one would skip the interpolation loop and send no moves. It would also leave the up at the start point, so I reject it with IllegalArgumentException and say which value came in. A zero distance with several steps is legitimate, since it gives a long press with moves in place, and the code handles it without a special case. The drag does not run the looper after the up. That matches tap, whose callers follow it with their own run call, as PlatformTest does.

The centre helper stays static and takes no launch state, which fits because it only reads the actor chain. The mapping helper calls screen() each time, as tap did. So a drag that spans a screen change maps every event through whatever stage is current, the same as a tap made at that moment would.

Comments need to follow the code. The file header describes tap as the only input, and the class Javadoc says "taps on its content view", so both now mention drags. The comment about down and up going to the same point moves with the dispatch into tap, still true. The viewport comment goes with the mapping helper, unchanged, because the formula is unchanged.

A test should pin down a few things. A tap on the logo or on retry behaves as before. A drag with one step sends exactly a down, one move at the target, and an up at the target. The uptime of the up is later than the down by one frame per event sent before it. With a single step that means the up comes two frames of 16 ms after the down.

@@ -1,7 +1,8 @@
 /*
  * Each test makes its own Launch, which builds and starts the activity as it is constructed. run
  * advances the main looper's clock, tap turns an actor's stage centre into a down and an up event
- * on the content view, and reflection reads the private fields that the assertions need.
+ * on the content view, drag presses that centre and moves it by a stage distance before lifting,
+ * and reflection reads the private fields that the assertions need.
  */
 package com.cynodex.guessthoughts;
 
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.e.a.b_2;
@@ -24,7 +26,8 @@
 import java.time.Duration;
 
 /**
- * Runs AndroidLauncher as Robolectric builds it: frames on the main looper, taps on its content view.
+ * Runs AndroidLauncher as Robolectric builds it: frames on the main looper, taps and drags on its
+ * content view.
  */
 public final class Launch {
 
@@ -34,6 +37,9 @@
      * reads it.
      */
     public final AndroidLauncher activity = controller.get();
+
+    /** The span between the backend's frames, which a drag lets pass after each event it sends. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Lets the main looper run that long: frames, timers and UI tasks. */
     public void run(long millis) {
@@ -59,6 +65,40 @@
 
     /** Taps the centre of an actor, in the screen pixels where it stands. */
     public void tap(b_2 actor) {
+        float[] at = toView(centre(actor));
+        // Down and then up go to the same point, stamped with the current uptime, through the
+        // touch listener on the content view.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at);
+        touch(down, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Presses the centre of an actor, moves the pointer by dx and dy stage units in steps even
+     * moves and lifts it at the last one, letting one frame pass after each event before the up.
+     */
+    public void drag(b_2 actor, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] start = centre(actor);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, toView(start));
+        run(FRAME_MILLIS);
+        float[] at = start;
+        for (int step = 1; step <= steps; step++) {
+            at = new float[] {start[0] + dx * step / steps, start[1] + dy * step / steps};
+            touch(down, MotionEvent.ACTION_MOVE, toView(at));
+            run(FRAME_MILLIS);
+        }
+        touch(down, MotionEvent.ACTION_UP, toView(at));
+    }
+
+    /** The region that a texture widget shows. */
+    public static ak region(TextureWidget widget) {
+        return (ak) field(widget, TextureWidget.class, "region");
+    }
+
+    /** The centre of an actor in stage coordinates. */
+    private static float[] centre(b_2 actor) {
         // Starts at half of i and j_2, then adds g_2 and h_2 for the actor and for each ancestor
         // reached through c.
         float x = actor.i / 2, y = actor.j_2 / 2;
@@ -66,26 +106,30 @@
             x += at.g_2;
             y += at.h_2;
         }
+        return new float[] {x, y};
+    }
+
+    /** Maps a stage point into the pixels of the view the game draws into. */
+    private float[] toView(float[] point) {
         j stage = screen().stage;
         // Maps the point through stage.b: with ViewportTest's numbers (d 0, f_2 1920, a.a.a 640,
         // a.j 1280), x 640 gives 0 + (640 - 640 + 640) * 1920 / 1280 = 960.
-        float screenX = stage.b.d + (x - stage.b.a.a.a + stage.b.a.j / 2) * stage.b.f_2 / stage.b.a.j;
-        float screenY = stage.b.e + (y - stage.b.a.a.b + stage.b.a.k / 2) * stage.b.g / stage.b.a.k;
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        float screenX = stage.b.d + (point[0] - stage.b.a.a.a + stage.b.a.j / 2) * stage.b.f_2 / stage.b.a.j;
+        float screenY = stage.b.e + (point[1] - stage.b.a.a.b + stage.b.a.k / 2) * stage.b.g / stage.b.a.k;
         // Android's y runs down from the top of the view while the mapped y counts up from the
         // bottom, so it is subtracted from the view's height.
-        screenY = content.getChildAt(0).getHeight() - screenY;
-        // Down and then up go to the same point, stamped with the current uptime, through the
-        // touch listener on the content view.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, screenX, screenY, 0));
-        }
+        return new float[] {screenX, view().getHeight() - screenY};
     }
 
-    /** The region that a texture widget shows. */
-    public static ak region(TextureWidget widget) {
-        return (ak) field(widget, TextureWidget.class, "region");
+    /** Sends one touch event of a gesture that went down at downTime, stamped with the current uptime. */
+    private void touch(long downTime, int action, float[] at) {
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+    }
+
+    /** The view inside the content view that carries the touch listener. */
+    private View view() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 
     /**
